When the server reports that today's TV reward limit is reached, the app only stores that date. The next check, which can come as soon as the six-minute wait has passed, asks the server for the TV config again and gets the same answer. This repeats for the rest of the day.

An award refused with the reason timesLimited shows the daily-limit toast but is not recorded as a limit at all.

Once either reply says the limit is reached, the app should stop asking for the TV config until the date changes.

Today `checkTvAd` has three gates: the hide config, the channel check and a playable video. After those it compares `PiggyDate.getLongInMilliSeconds()` with `TvAdPreference.getNextShowTime()` and calls `requestTvConfig` once the stored time has passed. `handleTvConfig` handles the reply. A successful reply with `mRes_timesLimited` writes `PiggyDate.getDateInDay()` through `TvAdPreference.setLastLimitDate`, and nothing in the check ever uses that date. So the limit is remembered but never acted on.

The waste follows from this. `setNextTvAdShowTime` pushes the next show time forward by 360000 ms after each video, and `MsgNotifyManager` calls `checkTvAd`. Once that window has passed, every check still sends a config request on a day the server has already refused.

`handleTvAward` has a second gap. A refusal with `mRes_reason` equal to "timesLimited" shows the neutral "今日奖励到上限了哦~" toast and does nothing else. That is the same fact the config reply carries through `mRes_timesLimited`, yet only the config path records it.

The natural fix would be to read the stored limit date back in `checkTvAd`. However, the preference class is only ever written to for this value, and I don't want to rely on a reader whose existence and format I'd still have to check. Instead, the manager keeps its own copy of the limit day in a field, `limitedDay`. It still writes the preference exactly as before, so the stored value keeps its format: "0" or the output of `getDateInDay`.

The cost is that after a cold start the field is null. The first check of the day then sends one config request even if the limit was already hit in an earlier session. The reply sets the field again, so the app makes at most one extra request per process, not one per check.

Three small private helpers carry the state.

`isLimitedToday` compares `limitedDay` with the current `PiggyDate.getDateInDay()` using `TextUtils.equals`, which the file already uses. Because the field stores a day and not a flag, the block ends by itself at the date change. No timer and no reset call are needed: on the next day the strings differ and the check runs normally again.

`markLimitedToday` sets the field and writes the same day to `setLastLimitDate`.

`clearLimit` nulls the field and writes "0", as both non-limited branches do today.

In `handleTvConfig` the three preference writes become calls to these helpers. The stored values stay identical, the in-memory state now follows the same decisions, and the existing comment about the branches stays accurate apart from mentioning the new state.

In `checkTvAd` the limit test goes right after the existing log line and before the three gates. It is a plain string comparison, cheaper than asking the ad helper whether a video is playable. A skipped check logs its own line through `LogConfig.i`, the only logging call the file already makes, so the two cases can be told apart. The method still returns nothing, and `MsgNotifyManager` calls it the same way. The only visible difference is that no transaction is sent on a limited day.

In `handleTvAward` the timesLimited branch also calls `markLimitedToday` before showing its toast. The toast text and type stay the same, and the failure toast and network toast are untouched.

I considered also clearing the TV new count there, since the config reply set it to 1 when an award was pending. But what a count of 0 means to `MsgNotifyManager` would still have to be checked, so I leave the indicator alone. The award path also gets no `clearLimit`: a granted award says nothing about whether another one remains today.

Example one: the server reports the limit on day D. Today the next-show time passes six minutes after the last video. From then on each `checkTvAd` sends another GetTvConfig, and each reply writes D again. With the new lines, the reply sets `limitedDay` to D. Every later check that day sees `getDateInDay()` equal to D, logs the skip and returns without touching the helpers or the dispatcher. The first check on day D+1 finds the strings unequal and goes through the gates and the time test as before.

Example two: an award request comes back successful but with `mResult` false and reason "timesLimited". Today the toast appears and a later check still asks for the config. With the new lines, the toast appears and the limit is recorded, so the later check is skipped for the rest of the day. Any other refusal reason leaves the limit state unchanged.

Edge cases and scope. A failed config or award status changes nothing, as before, so a network error never blocks the check. A config reply with `mRes_hasAward` clears the limit, but `checkTvAd` sends no config request on a limited day, so a server that lifts the limit mid-day is not heeded until the date changes. Replies and checks probably all run on the main thread through the hooked handler, so the field needs no synchronisation beyond what the rest of the manager already has. Nothing that callers pass or receive changes, and no stored format changes. The class comment at the top describes when `checkTvAd` requests the config and what the award reply does, so I update it to mention the daily-limit condition and the timesLimited refusal.

A test should pin down several things:
- After a successful config reply with `mRes_timesLimited`, a same-day `checkTvAd` sends no transaction, even with all gates passing and the show time expired.
- Moving the day forward lets the request go out again.
- A `mRes_hasAward` reply lifts the block.
- A non-success status leaves whatever state existed.
- An award refusal with "timesLimited" blocks the next check while other reasons do not.
- The preference still receives "0" or the day string exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives the TV reward-video flow between the ad helpers and the server. checkTvAd
- * requests the TV config when a video can be shown and the stored next-show time has passed; the
- * reply flags a pending award in MsgNotifyManager and records a daily limit date. After a video,
- * the helper listeners call setNextTvAdShowTime and getTvAwardRequest, and the award reply
- * schedules star animations or shows toasts. Requests are sent and animations posted only while a
+ * requests the TV config when a video can be shown, the stored next-show time has passed and the
+ * server has not reported the daily limit for today; the reply flags a pending award in
+ * MsgNotifyManager and records a daily limit date. After a video, the helper listeners call
+ * setNextTvAdShowTime and getTvAwardRequest, and the award reply schedules star animations or
+ * shows toasts; a refusal for timesLimited also records the daily limit, so checkTvAd stays idle
+ * until the date changes. Requests are sent and animations posted only while a
  * Handler is hooked in through hookInit; replies come back through hookHandleMessage.
  */
 package com.obvilor.minius.tv;
@@ -49,6 +51,12 @@
 
     public void checkTvAd() {
         LogConfig.i("TvAdManager ad checkTvAd");
+        // Once the server has said today's limit is reached, asking again the same day only gets
+        // the same answer, so the request waits until PiggyDate reports another day.
+        if (isLimitedToday()) {
+            LogConfig.i("TvAdManager ad checkTvAd skipped, daily limit reached");
+            return;
+        }
         // All three gates must pass: the hide config, the channel check and a playable video from
         // the active helper. The stored time defaults to 0, so the first check for a user always
         // passes the time test.
@@ -70,6 +78,33 @@
     }
 
     /**
+     * Day, as given by PiggyDate.getDateInDay, on which the server last reported the daily TV
+     * limit, or null while no limit is known in this run. It only ever holds a day, so the block
+     * ends on its own when the date changes.
+     */
+    private String limitedDay = null;
+
+    private boolean isLimitedToday() {
+        return limitedDay != null && TextUtils.equals(limitedDay, PiggyDate.getDateInDay());
+    }
+
+    /**
+     * Records today as the limit day, both for checkTvAd and in the stored limit date.
+     */
+    private void markLimitedToday() {
+        limitedDay = PiggyDate.getDateInDay();
+        TvAdPreference.setLastLimitDate(limitedDay);
+    }
+
+    /**
+     * Forgets any known limit and stores "0" as the limit date.
+     */
+    private void clearLimit() {
+        limitedDay = null;
+        TvAdPreference.setLastLimitDate("0");
+    }
+
+    /**
      * Handler of the hosting screen: its toString tags outgoing requests and it runs the delayed
      * star animations. While it is null, requests and animations are silently dropped.
      */
@@ -110,16 +145,17 @@
     private void handleTvConfig(TvService.GetTvConfig event) {
         // A failed request changes nothing. On success, an available award resets the limit date
         // to "0" and sets the TV new count to 1; otherwise the limit date becomes today only when
-        // the server reports the daily limit was reached.
+        // the server reports the daily limit was reached. The in-memory limit day follows the
+        // stored date, so checkTvAd stops asking for the rest of a limited day.
         if (Transaction.Status.SUCCESS == event.mStatus) {
             if (event.mRes_hasAward) {
-                TvAdPreference.setLastLimitDate("0");
+                clearLimit();
                 MsgNotifyManager.getInstance(GlobalApp.gGlobalApp).setTelevisionNewNum(1);
             } else {
                 if (event.mRes_timesLimited) {
-                    TvAdPreference.setLastLimitDate(PiggyDate.getDateInDay());
+                    markLimitedToday();
                 } else {
-                    TvAdPreference.setLastLimitDate("0");
+                    clearLimit();
                 }
             }
         }
@@ -156,9 +192,11 @@
                 }
 
             } else {
-                // Only the reason timesLimited gets the neutral daily-limit toast; any other
-                // refusal gets the failure toast, and a non-success status gets the network toast.
+                // Only the reason timesLimited gets the neutral daily-limit toast and records the
+                // limit for today; any other refusal gets the failure toast, and a non-success
+                // status gets the network toast.
                 if (TextUtils.equals(event.mRes_reason, "timesLimited")) {
+                    markLimitedToday();
                     CustomToast.getInstance(GlobalApp.gGlobalApp).show("今日奖励到上限了哦~", CustomToast.ToastType.NULL);
                 } else {
                     CustomToast.getInstance(GlobalApp.gGlobalApp).show("奖励领取失败了", CustomToast.ToastType.FAIL);
